The fifth-order Runge-Kutta solver gives wrong answers when the derivative function hands back a reused output array, or its own input array, instead of a fresh one. The solver keeps a reference to whatever array the function returns, scales it by h in place and uses it as a stage. With a shared buffer, each stage overwrites the earlier ones. The step then falls to about first-order accuracy with no error raised, and the function's own buffer is left multiplied by h. Each stage should be kept separately, and the returned array should be treated as read-only.

Each stage of takeNextStep currently has the form `kN = func.f(time, tempY)`, followed by a loop that does `kN[j] = kN[j]*h` before building the next stage input in tempY. So k1 through k6 are not the solver's own arrays. They are whatever references the derivative function returns. setDimension allocates six arrays of length dimension, but the first call to takeNextStep drops them and replaces them with the function's return values. Those allocations never do anything.

This only works if every call to func.f returns a new array. Nothing in the solver enforces that, and a function that fills one preallocated buffer and returns it each time is a common way to avoid garbage in a loop that runs thousands of times. With such a function, k1, k2, k3, k4, k5 and k6 all point to the same array. Each new evaluation overwrites every earlier stage. The later stage formulas, and the final weighted sum, then read the latest values in place of the ones they were written for.

Here is a concrete case: y' = y, with y0 = 1, h = 0.1, dimension 1, and a function that writes into one buffer and returns it. Call that buffer K. Stage one sets K = 0.1, so tempY = 1.025. Stage two sets K = 0.1025, and k1 now reads 0.1025 too, so the third input is 1 + 0.205/8 = 1.025625 where it should be 1.0253125. The pattern continues. Stage three gives K = 0.1025625 and an input of 1 + K/2 = 1.05128125. Stage four gives 0.105128125 and 1 + 0.75K = 1.07884609375. Stage five gives 0.107884609375 and 1 + K = 1.107884609375, because the k6 coefficients -3, 2, 12, -12, 8 add to 7. Stage six gives K = 0.1107884609375. The weights 7, 32, 12, 32, 7 add to 90, so the update collapses to y1 = 1 + K = 1.1107884609375. The exact value is close to 1.10517, so one step is off by more than 0.005. A fifth-order step of this size should be off by something many orders of magnitude smaller. With a function that returns a new array, the same step gives the proper Runge-Kutta value. Nothing in the output shows the difference.

A second case is worse. Suppose the function returns its input array after writing the derivative into it, so k1 is tempY itself. The first loop then does `k1[j] = k1[j]*h` and immediately `tempY[j] = y[j][nextStepNum-1]+k1[j]/4.0`. That second assignment overwrites k1[j], which is the same slot. k1 no longer holds h·f at all, and stages three, five, six and the final sum all read it later.

The in-place scaling also breaks functions that keep a constant result. Take a function that returns one cached array holding a fixed derivative, for example {1.0}. After the first stage, that cached array holds h. The next call returns h, and scaling gives h squared. The function's internal state is corrupted by the solver, and it gets worse with every stage and every step.

The fix is to make the solver own its stage arrays and treat the returned array as read-only. I want a small private helper that calls func.f for a given time and state, then copies `deriv[j]*h` into a stage array the solver supplies. Each stage in takeNextStep then becomes one call to that helper, followed by the existing loop that builds the next input, minus the line that scales in place. The helper copies every component out before the caller touches tempY. Because of that, even a function that returns tempY itself is safe: the stage values are complete before tempY is overwritten with the next input.

I considered copying inside each existing stage loop instead, by reading from a local reference and writing into kN. That would repeat the same copy-and-scale six times, in loops that also build stage inputs, which is exactly where the aliasing mix-up came from. One helper keeps the stage formulas as they read now and puts the "never write to the returned array" rule in one place. The alternative of documenting that func must return a new array is weaker. The solver relies on that assumption silently, and a wrong answer is the only symptom.

With the arrays owned by the solver, they must exist and have the right length before the first step. setDimension allocates them. The two constructors that take a dimension, however, assign `this.dimension` directly, so the fields stay null on those paths. Previously that did not matter, because the references were overwritten anyway. Now it would give a NullPointerException. The dimension field can also probably be changed without going through this class's setDimension. I will add a second helper that allocates all six arrays when k1 is null or its length differs from dimension, and call it at the top of takeNextStep. All four solve methods, and anything else that steps, go through takeNextStep, so that one call covers every path. The cost per step is one null check and one length comparison, which is negligible next to six function evaluations. Calling the constructors' setDimension instead would change what the constructors do if a subclass overrides it, and it would still miss the case where dimension changes later.

The six arrays are always allocated together, so checking k1 alone is enough: every place that allocates any of them allocates all six with the same length. The stage arrays are then reused across steps, so the step itself no longer depends on func allocating anything, which removes the hidden requirement.

Floating-point results for well-behaved functions do not change. Each stage still computes `f[j]*h` once and feeds it into the same expressions in the same order. The only difference is which array the product is stored in. Existing uses that construct the solver with the no-argument or dimension-taking constructors and supply functions returning new arrays will get the same values bit for bit. The time values, the error-checking loops and the capacity growth in the Until variants are untouched. tempY is still overwritten with stage inputs during the step, as the method comment says, and the Until loops still refresh it from y afterwards.

A few comments need adjusting. The method comment on takeNextStep should say that stages live in the solver's own arrays and that the array func returns is only read, and the new helpers get short comments saying why they exist. The comments about coefficient sums and the 90 denominator stay accurate. Edge cases include dimension 0, where the loops do nothing and allocation gives empty arrays, as before, and a function returning an array longer than dimension, where only the first dimension entries are read, as the old loops already did. A function returning a shorter array still fails with an index exception, as it does now.

A test should pin this down by solving a simple linear system such as y1' = y2, y2' = -y1 with a derivative function that writes into one buffer and returns that same buffer. The test should check that the result matches, to tight tolerance, the result from an equivalent function that returns a new array. A second case should use a function that writes the derivative into its input array and returns it. A third should check that a function holding a cached constant result still holds the original values after solveODE finishes. Under the present code, each of these would diverge or corrupt the cache. With separate stage arrays they should agree with the allocating version exactly.

@@ -42,56 +42,83 @@
 		k5 = new double[dimension];
 		k6 = new double[dimension];
 	}
+	
+	/**
+	 * Allocates the stage arrays when they are missing or no longer match dimension. The
+	 * constructors that take a dimension set the field directly, so setDimension may never
+	 * have run.
+	 */
+	private void ensureStageArrays()
+	{
+		if ((k1 == null) || (k1.length != dimension))
+		{
+			k1 = new double[dimension];
+			k2 = new double[dimension];
+			k3 = new double[dimension];
+			k4 = new double[dimension];
+			k5 = new double[dimension];
+			k6 = new double[dimension];
+		}
+	}
+	
+	/**
+	 * Evaluates func at (time, state) and stores h times the derivatives in k. The values are
+	 * copied out of the returned array, which is never written to, so a func that reuses one
+	 * output buffer or returns its input array cannot make one stage overwrite another.
+	 */
+	private void evaluateStage(double time, double[] state, double[] k)
+	{
+		double[] deriv = func.f(time,state);
+		for (int j=0; j<=dimension-1; j++)
+			k[j] = deriv[j]*h;
+	}
 
 	/**
 	 * Six-stage step from index nextStepNum-1 to nextStepNum. tempY holds the previous state on
 	 * entry and is overwritten with stage inputs. k2 feeds only later stages, not the final sum.
+	 * Each stage is kept in its own array owned by this solver; the arrays func returns are
+	 * only read.
 	 */
 	private void takeNextStep(int nextStepNum, double[] tempY)
 	{
-		k1 = func.f(t[nextStepNum-1],tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k1[j] = k1[j]*h;
+		ensureStageArrays();
+		evaluateStage(t[nextStepNum-1],tempY,k1);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			tempY[j] = y[j][nextStepNum-1]+k1[j]/4.0;
 		}
 		
-		k2 = func.f(t[nextStepNum-1]+h/4.0,tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k2[j] = k2[j]*h;
+		evaluateStage(t[nextStepNum-1]+h/4.0,tempY,k2);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			// Each stage's coefficients sum to its time fraction: (1+1)/8 = 1/4 here, -1/2+1 = 1/2
 			// for k4, (3+9)/16 = 3/4 for k5, and (-3+2+12-12+8)/7 = 1 for k6.
 			tempY[j] = y[j][nextStepNum-1]+(k1[j]+k2[j])/8.0;
 		}
 		
-		k3 = func.f(t[nextStepNum-1]+h/4.0,tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k3[j] = k3[j]*h;
+		evaluateStage(t[nextStepNum-1]+h/4.0,tempY,k3);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			tempY[j] = y[j][nextStepNum-1]-k2[j]/2.0+k3[j];
 		}
 		
-		k4 = func.f(t[nextStepNum-1]+h/2.0,tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k4[j] = k4[j]*h;
+		evaluateStage(t[nextStepNum-1]+h/2.0,tempY,k4);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			tempY[j] = y[j][nextStepNum-1]+(3.0*k1[j]+
 				9.0*k4[j])/16.0;
 		}
 		
-		k5 = func.f(t[nextStepNum-1]+h*(3.0/4.0),tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k5[j] = k5[j]*h;
+		evaluateStage(t[nextStepNum-1]+h*(3.0/4.0),tempY,k5);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			tempY[j] = y[j][nextStepNum-1]+(-3.0*k1[j]+2.0*k2[j]+
 				12.0*k3[j]-12.0*k4[j]+8.0*k5[j])/7.0;
 		}
 		
-		k6 = func.f(t[nextStepNum-1]+h,tempY);
-		for (int j=0; j<=dimension-1; j++)
-		{
-			k6[j] = k6[j]*h;
+		evaluateStage(t[nextStepNum-1]+h,tempY,k6);
+		for (int j=0; j<=dimension-1; j++)
+		{
 			// Weights 7, 32, 12, 32, 7 add to 90, so a constant derivative advances y by exactly h
 			// times it.
 			y[j][nextStepNum] = y[j][nextStepNum-1]+(7.0*k1[j]+32.0*k3[j]+
